The security image test uses fully qualified `Looper` and `Duration` names even though `Looper` is already imported. It also checks that the stored image changed with `assertTrue(!before.equals(...))`, which fails with a bare AssertionError. The test should read plainly, and a failure should show the unchanged server value.

In `changesSecurityImage` the wait between the image tap and the Next tap is written as `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`. The file already imports `android.os.Looper`, and the communication preferences test uses it unqualified, so the long form only adds noise to a line that already carries a trailing comment. The final check, `assertTrue(!before.equals(WalletScreens.account().getString("secure_image")))`, hides its intent behind a negation. When it fails, JUnit can only report a plain AssertionError with no values, so nobody can tell which image the server still holds.

I want to use `Looper` as imported and `Duration` through a new `java.time.Duration` import. The inequality should go through `assertNotEquals(before, ...)`, added to the static imports next to the `org.junit.Assert` ones already there. I could wrap the old `assertTrue` with a message string instead. That would still read as a negated equals, though, and it would repeat by hand what `assertNotEquals` already reports. The static import keeps the alphabetical order of the existing block. The `Duration` import goes in its own group before the okhttp3 imports, following the grouped layout the file already uses.

The check is not loosened. `assertNotEquals(a, b)` fails exactly when `a.equals(b)`, the same condition under which `!before.equals(b)` was false. Argument order matters only for the message: `before` is the unexpected value and the freshly fetched `secure_image` is the actual one. A null from the server cannot occur here, because `getString` throws on a missing key, just as it did before. The comment that `before` is read so the last assertion can show the value moved stays true. The one-second `idleFor` keeps its meaning and its comment.

For example, if the server still answers "img_3" after the tap, the present line fails with "java.lang.AssertionError" and nothing more. The new line fails with "Values should be different. Actual: img_3". When the server answers "img_7" against a `before` of "img_3", both forms pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -181,14 +184,14 @@
         images.getChildAt(2).performClick();
         // Advancing the main looper's clock one second puts the Next tap after that interval
         // instead of straight after the image tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the screen takes one tap a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen takes one tap a second
         screen.findViewById(R.id.btnSecurityImageNext).performClick();
 
         // On success this screen finishes itself and starts the home screen instead of showing a
         // dialog.
         assertTrue(WalletScreens.waitFor(() -> screen.isFinishing()));
         assertEquals(HomeScreenActivityViewNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!before.equals(WalletScreens.account().getString("secure_image")));
+        assertNotEquals(before, WalletScreens.account().getString("secure_image"));
     }
 
     @Test
